When the user taps delete on an extension device's settings page, the confirmation only asks a general question and never says which device is meant. A hub can hold several similar devices, so a wrong deletion is easy to confirm. The question should be followed by the device's name, kind and serial number, as far as the page knows them, and should stay correct if those details arrive late. The confirmation should also survive the page being recreated, for example on rotation, instead of vanishing, and repeated taps should not stack several confirmations.

The delete button is handled in `onClick`, where the `btn_delete` branch builds an `AlertDialog` whose message is the single resource `R.string.is_to_delete`. It offers a cancel button that does nothing and a confirm button that calls `presenter?.deleteSiren()`. Nothing about the device enters the dialog, although this same class draws the name, the kind and the serial number on the page behind it. The user therefore has to remember which page is open at the moment when it matters most.

The second weakness lies in how that dialog is held. The branch ends in `.show()` and drops the returned `AlertDialog`, so the fragment has no handle on it afterwards. When the activity is destroyed for a configuration change, nobody dismisses the dialog, Android reports a leaked window, and the new fragment does not know that a question was open. The user rotates the phone and the confirmation is simply gone.

The dropped reference also means that nothing prevents a second dialog. Two taps on `btn_delete` that are both queued before the first dialog takes the input each build and show their own `AlertDialog`. The user then has to answer the same question twice, and confirming both calls `deleteSiren()` twice.

All three points come from the same cause, which is that the confirmation is a throwaway expression inside a `when` branch. I want it to be something the fragment owns: a `deleteDialog` field, one function that opens it, one that refreshes its message, and lifecycle code that closes it and opens it again. The branch in `onClick` then only calls `confirmDelete()`. `SirenSettingFragment` passes its taps on with `super.onClick(v)`, so it gets the new behaviour without any work of its own.

For the content, I could read the texts of `tv_name`, `tv_kind` and `tv_seq` when the dialog opens. That needs no extra state, but a row that the presenter has not filled yet may contain placeholder text from its layout, and a confirmation must not present that as the device's identity. So I keep `shownName`, `shownKind` and `shownSeq`, which stay null until the presenter reports a value through the matching view method.

The kind needs some care. `showDeviceInfo` passes `deviceInfo.deviceType.getName()` to `setText`, and the result is probably a string resource id rather than a string. Instead of depending on that, I let the `TextView` resolve it as it does today and then read the view's `text` into `shownKind`. This works for either type, and the dialog shows exactly the same wording as the row.

I considered using the name as the dialog title. A title is awkward here because `AlertDialog` hides the title area when it is shown without one, and a later `setTitle` does not reliably bring that area back. The message is always present because it starts with the question, so `setMessage` can safely replace it while the dialog is open. Everything therefore goes into the message, with the question on the first line, the name on the second, and the kind and serial together on the third.

Updating an open dialog matters because of the restore path. After recreation, `onViewCreated` makes a new presenter and calls `loadDevice`. Whether the presenter reports the rows within that call or only after a request is its own affair. If I built the message once, a reopened dialog could stay without the device details for good. With `refreshDeleteMessage()` called from `showDeviceName`, `showDeviceInfo` and `showSeq`, the details appear as soon as they are known, and the call does nothing while `deleteDialog` is null.

Take a device named "Yard siren" whose kind reads "Siren" and whose serial is "Q123". Today the dialog shows only the text of `is_to_delete`, and it would show the same text for any other device. With the new code the message is that text, then "Yard siren" on its own line, then "Siren Q123" on the line below it.

Missing values must not leave gaps. `showSeq` accepts a null `seq`, and a name could be blank. For a null serial with the same name and kind, the third line is just "Siren", without a trailing space. If nothing has been reported yet, the message is the bare question, which is what the user sees today. `joinShown` covers both levels by dropping null and blank parts before it joins the rest, so there is never an empty line.

For recreation, `onSaveInstanceState` stores one boolean that says whether the dialog is showing, and `onViewCreated` reopens the dialog if that boolean is true. I do not store the texts, because the presenter reports them again and a saved copy could be out of date. The reopening comes after `loadDevice`, so details that are reported synchronously are already in the first message. The confirm button of the reopened dialog uses the `presenter` property of the new fragment, so it does not hold on to the old presenter.

`onDestroyView` dismisses the dialog and clears the field before it calls the superclass. When the activity is recreated, the state is saved before the view is destroyed, so the boolean is still true at the time it is written. The field deliberately stays set after the user cancels, and for that reason both the saving code and `confirmDelete()` ask `isShowing` instead of testing for null. A dismiss listener that clears the field would also be possible, but its callback is posted to the message queue, and it would add a third place that changes the field.

A `DialogFragment` would be the more usual way to keep a dialog across recreation. However, it would need a separate class with a route back to this fragment's presenter, plus a way to push late details into it. For a single question with two buttons, one saved boolean is a smaller and clearer solution. The button labels, the question itself and the call to `deleteSiren()` remain as they are.

A test should open the confirmation with all three values reported and check the order of the lines, then repeat this with a null serial and with nothing reported. It should tap delete twice and expect one dialog, and cancel and tap again to see that a new one opens. It should recreate the activity with the dialog open, report the name only afterwards, and check that the reopened dialog contains it and that confirming reaches the new presenter once. Finally, recreating after a cancel must not bring the dialog back.

@@ -4,6 +4,9 @@
  * presenter reports through the view methods. The presenter is created in onViewCreated and given
  * the device from the host activity's intent, so the view exists before any show call. The rename
  * screen's result comes back in onActivityResult and is passed to the presenter as the new name.
+ * The name, kind and serial reported last are kept here too, because the delete confirmation
+ * repeats them. An open confirmation is closed with the view and opened again when the page is
+ * recreated.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
 
@@ -25,8 +28,9 @@
 
 /**
  * What the settings pages of the hub's extension devices share: the name (renamed through the
- * presenter), serial, link and signal, the offline check time, and deleting the device. Each
- * kind's page adds its own rows in its layout, which holds these too.
+ * presenter), serial, link and signal, the offline check time, and deleting the device, which is
+ * confirmed in a dialog that identifies the device. Each kind's page adds its own rows in its
+ * layout, which holds these too.
  */
 abstract class ExtDeviceSettingFragment : BaseAxiomFragment(), ExtDeviceSettingContract.ExtDeviceSettingView,
     View.OnClickListener {
@@ -36,6 +40,20 @@
      * safe calls.
      */
     private var presenter: ExtDeviceSettingContract.Presenter? = null
+
+    /**
+     * What the presenter last reported for the name, kind and serial rows, each null until then.
+     * They are not read back from the rows, whose layout may hold placeholder text.
+     */
+    private var shownName: String? = null
+    private var shownKind: CharSequence? = null
+    private var shownSeq: String? = null
+
+    /**
+     * The delete confirmation opened last for the current view. It stays set after the user closes
+     * it, so only isShowing tells whether it is open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     abstract fun getLayoutId(): Int
 
@@ -57,6 +75,22 @@
         presenter = createPresenter()
         // A missing extra passes null to loadDevice.
         presenter?.loadDevice(activity?.intent?.getSerializableExtra(EXTRA_DEVICE) as AxiomExtDeviceInfo?)
+        // After loadDevice, so that details reported at once are in the message from the start.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     open fun initViews(view: View) {
@@ -69,10 +103,7 @@
         when (v?.id) {
             R.id.ly_name -> presenter?.openRenameScreen()
             R.id.ly_check_time -> presenter?.showCheckTimeDialog()
-            R.id.btn_delete -> AlertDialog.Builder(activity).setMessage(R.string.is_to_delete)
-                .setNegativeButton(R.string.hc_public_cancel, null)
-                .setPositiveButton(R.string.hc_public_confirm) { _, _ -> presenter?.deleteSiren() }
-                .show()
+            R.id.btn_delete -> confirmDelete()
         }
     }
 
@@ -87,16 +118,24 @@
 
     override fun showDeviceName(name: String, editable: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_name).text = name
+        shownName = name
+        refreshDeleteMessage()
         // A disabled name row still shows the name but does not open the rename screen.
         requireView().findViewById<View>(R.id.ly_name).isEnabled = editable
     }
 
     override fun showDeviceInfo(deviceInfo: AxiomExtDeviceInfo) {
-        requireView().findViewById<TextView>(R.id.tv_kind).setText(deviceInfo.deviceType.getName())
+        val kindView = requireView().findViewById<TextView>(R.id.tv_kind)
+        kindView.setText(deviceInfo.deviceType.getName())
+        // Taken from the view, so the dialog uses the same wording as the row.
+        shownKind = kindView.text
+        refreshDeleteMessage()
     }
 
     override fun showSeq(seq: String?) {
         requireView().findViewById<TextView>(R.id.tv_seq).text = seq
+        shownSeq = seq
+        refreshDeleteMessage()
     }
 
     override fun showLinkInfo(linkType: String?, signal: Int) {
@@ -129,11 +168,40 @@
         showWaitingDialog()
     }
 
+    /** Asks whether to delete the device, unless that question is already open. */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity).setMessage(buildDeleteMessage())
+            .setNegativeButton(R.string.hc_public_cancel, null)
+            .setPositiveButton(R.string.hc_public_confirm) { _, _ -> presenter?.deleteSiren() }
+            .show()
+    }
+
+    /** Brings the confirmation up to date when a detail is reported while it is open. */
+    private fun refreshDeleteMessage() {
+        deleteDialog?.setMessage(buildDeleteMessage())
+    }
+
+    /** The question, then the name, then kind and serial on one line. Unknown details are left out. */
+    private fun buildDeleteMessage(): String {
+        val kindAndSeq = joinShown(" ", shownKind, shownSeq)
+        return joinShown("\n", getString(R.string.is_to_delete), shownName, kindAndSeq)
+    }
+
+    private fun joinShown(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     companion object {
         const val EXTRA_DEVICE = "com.videogoEXTRA_WIRELESS_DEVICE_INFO"
         /**
          * Only a result with this code is taken as the rename screen's.
          */
         private const val REQ_RENAME = 1001
+        /**
+         * Saved state: whether the delete confirmation was open.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 }
